The plant-shot details screen only copes with two bad inputs: no page at all, or a page with no sections. Other malformed pages still crash or show a blank list. A null entry in the section list, or a section without a content map, throws while onCreate runs. A title or description with no text becomes an empty row. A page whose sections give no title or description rows shows an empty list with no message. An intent extra of the wrong type crashes the cast. Each of these cases should get the same calm message-and-empty-list treatment as a missing page.

Today onCreate reads the page from the "page_data_passing" extra with a plain cast. It then walks every section's content map and turns keys starting with "title" or "description" into rows for the adapter. The only defensive branches are the null page check and the null-or-empty check on the section list. Past those two checks, the code trusts every value it touches.

That trust shows in four places. First, the cast: the existing comment already admits that an extra of another type throws a ClassCastException, and nothing catches it. Any caller that puts something else under that key takes the whole screen down before the header is even set.

Second, the loop does `section.getContentMap()` on every entry with no check. A list holding a null entry throws a NullPointerException there. A section whose map is null throws one step later, when `contentMap.keySet()` is called. Pages like these come from serialized data, so a partly filled section is a realistic shape, not a theoretical one.

Third, the key test calls `key.startsWith(...)` directly. A map that allows a null key would throw on that call. The value is never looked at at all, so a null, empty or whitespace-only title still becomes a `PlantShotData` row. The user probably sees that as a blank line in the list.

Fourth, and most visible, is the case where the sections exist but every key is something like "image_1". The comment on the key test says such keys are dropped. Then `plantShotData` stays empty, the adapter is built around an empty list, and the screen shows nothing with no explanation. The missing-page and missing-sections branches both post a message, so this silent empty screen is out of step with the rest of the file.

I want all of these to end the same way the existing failure branches do: no crash, an empty list, and a message through `ToastRunnable` on the UI thread. For the bad extra, the simplest faithful fix is to treat a ClassCastException from the cast as "no page". That lets `currentPage` be null and the existing "No data received." branch handles it unchanged. I prefer that to a separate message, because from the user's side there is no usable page either way. It also keeps the field's meaning simple: null means no usable page arrived. The field's doc comment currently says null only when the extra is missing, so I widen it to cover an extra of the wrong type.

For the sections, I skip bad entries rather than abandon the whole page. A null section, or a section with a null or empty content map, is passed over with `continue`, and the remaining sections still render. Rejecting the page because one section is damaged would throw away good content. It would also differ from how the file already treats unknown keys, which is to drop them quietly.

For the rows, I skip a key that is null and a value that has no visible text. Checking for visible text means null, the empty string, or only whitespace, so I add a small private static helper, `hasText`, that returns true only for a non-null value with something left after `trim()`. It is used once, but a named check reads better inside an already deeply nested block than an inline compound condition would. `String.trim` and `isEmpty` are plain standard library, so no import is needed. I put the skip before the prefix test so `key.startsWith` is never reached with a null key. The prefix rules themselves stay exactly as they are: "title_1" and "titleMain" still give TITLE rows, "description_2" still gives a DESCRIPTION row, and the map's own iteration order still decides row order.

After the loop, I branch on whether any rows were collected. If `plantShotData` is empty, the screen posts "No content available." and leaves the list alone. Otherwise it attaches the layout manager and the `PlantAdapter` exactly as now. This also makes the existing comment about the layout manager accurate again. That comment claims the manager is attached only when there are rows to show, but today it is attached whenever the section list is non-empty, even if no rows come out. With the new branch the claim holds, and I reword the comment to point at the non-empty row list. The header comment at the top of the file also has to mention this third message case, since it currently lists only a missing page and a page without sections.

The rest of onCreate is untouched. The click listener, the `careState` observer and the insets listener are still registered after whichever branch ran. ShimmerLoadingObserver reads the binding's views, and ClickSwitchMap calls `closeActivity`, so the screen must still be fully wired after a message. It is, because those registrations sit after the whole page-handling block. `DEFAULT_STATE`, `binding` and `currentPage` keep their names and types; the observer and the tests rely on `DEFAULT_STATE` and `binding`.

Two examples show the difference. Take a page titled "Monstera Care Guide" with one section whose map is {"title_1": "Light", "description_1": null}. Today this gives two rows, the second carrying null text. With the change it gives one TITLE row with "Light", and the null description is skipped. Now take a page with one section whose map holds only {"image_1": "x"}. Today the header is set, the layout manager and an adapter over an empty list are attached, and nothing else happens. With the change the header is still set, but the screen posts "No content available." and attaches neither the layout manager nor the adapter.

A third case: a sections list of [null, sectionWithTitle]. Today onCreate throws at the first `getContentMap()` call, so the activity never finishes creating. With the change the null entry is skipped, and the second section's title row appears normally.

What a test should pin down: a page with a null section plus a valid one renders the valid rows without throwing. A page whose only keys are unrecognised leaves `binding.recyclerView` without an adapter while the title is still set. Whitespace-only and null values produce no rows. An intent whose "page_data_passing" extra is some other Serializable reaches the "No data received." path instead of crashing. The existing tests that check `binding.titleView` for well-formed pages such as "Giving Plants the Right Light" should keep passing unchanged, since valid content follows the same path as before. One caller-visible difference is worth stating: a page whose sections yield no rows no longer gets a layout manager or adapter on the list, and a test that assumed an empty adapter there would need to expect none.

@@ -2,8 +2,10 @@
  * Shows one page's text as a list. The PageData arrives as a serializable intent extra, and its
  * title goes to the header. Each section's content map is turned into title and description rows
  * for a PlantAdapter. A missing page, or a page without sections, posts a message instead and
- * leaves the list empty, while the rest of onCreate (click listener, state observer, insets) still
- * runs. onResume copies the "app_resume_ad" preference into AppOpenManager, as the other screens
+ * leaves the list empty. So does a page whose sections yield no usable title or description rows.
+ * Null sections, sections without a content map and entries without text are skipped. In every
+ * case the rest of onCreate (click listener, state observer, insets) still runs. onResume copies
+ * the "app_resume_ad" preference into AppOpenManager, as the other screens
  * do.
  */
 package com.fenrotor.identifier.plantcare.app.activity;
@@ -47,7 +49,7 @@
     public ListScreenBinding binding;
     /**
      * Holds the page read from the intent in onCreate; null when the launching intent carried no
-     * "page_data_passing" extra.
+     * "page_data_passing" extra, or carried one that is not a PageData.
      */
     public PageData currentPage;
 
@@ -96,9 +98,13 @@
                                         MyApplication.instance.logAnalyticsEvent(bundle, "load_PopularPlantShotDetailsActivity");
 
                                         // getSerializableExtra returns null when the key is
-                                        // absent; if the extra holds another type, the cast throws
-                                        // a ClassCastException.
-                                        currentPage = (PageData) getIntent().getSerializableExtra("page_data_passing");
+                                        // absent. An extra of another type is treated the same
+                                        // way instead of letting the cast crash the screen.
+                                        try {
+                                            currentPage = (PageData) getIntent().getSerializableExtra("page_data_passing");
+                                        } catch (ClassCastException e) {
+                                            currentPage = null;
+                                        }
 
                                         if (currentPage != null) {
                                             TextView titleView = binding.titleView;
@@ -112,13 +118,27 @@
                                                 ArrayList<PlantShotData> plantShotData = new ArrayList<>();
 
                                                 for (SectionData section : sections) {
+                                                    // A null entry or a section without a content
+                                                    // map has nothing to show and is passed over.
+                                                    if (section == null) {
+                                                        continue;
+                                                    }
                                                     Map<String, String> contentMap = section.getContentMap();
+                                                    if (contentMap == null || contentMap.isEmpty()) {
+                                                        continue;
+                                                    }
 
                                                     // Rows follow the map's own key iteration order,
                                                     // which decides where each title and description
                                                     // lands in the list.
                                                     for (String key : contentMap.keySet()) {
                                                         String content = contentMap.get(key);
+
+                                                        // A null key cannot be matched, and a row
+                                                        // without text would show as an empty line.
+                                                        if (key == null || !hasText(content)) {
+                                                            continue;
+                                                        }
 
                                                         // Keys are matched by prefix only. "title_1" and
                                                         // "titleMain" both give a TITLE row, and
@@ -133,12 +153,18 @@
                                                     }
                                                 }
 
-                                                RecyclerView recyclerView = binding.recyclerView;
-                                                PlantAdapter adapter = new PlantAdapter(plantShotData, 1);
-                                                // The layout manager is attached only in this
-                                                // branch, when there are rows to show.
-                                                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                                                recyclerView.setAdapter(adapter);
+                                                if (plantShotData.isEmpty()) {
+                                                    // Sections were present but none gave a title
+                                                    // or description row with text.
+                                                    runOnUiThread(new ToastRunnable(this, "No content available.", 4));
+                                                } else {
+                                                    RecyclerView recyclerView = binding.recyclerView;
+                                                    PlantAdapter adapter = new PlantAdapter(plantShotData, 1);
+                                                    // The layout manager is attached only when
+                                                    // there are rows to show.
+                                                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                                                    recyclerView.setAdapter(adapter);
+                                                }
 
                                             } else {
                                                 // onCreate runs on the UI thread, so runOnUiThread
@@ -183,4 +209,11 @@
             AppOpenManager.getInstance().l = false;
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
